Filling the header with course specials looks up the same list entry several times for each banner image and card, and the card list regrows as it fills. Populating the header should cost as little as possible for long lists, with identical images, captions, cards and order.

Both loops address the incoming list by index for every field they need. The banner loop calls outPageCourseSpecialList.get(i) once for screenshotPath and again for specialName. The card loop calls it three times per entry, for the image, the title and the id. On an array-backed list each call is cheap but redundant. On a list without fast random access each call walks to its position, so the card loop's cost grows with the square of the length. The card list also starts at default capacity, although the number of cards is already fixed when it is created.

The two loops call for slightly different treatment. The banner loop stops once i reaches 3, so its cost is bounded; holding the entry in a local is enough, and the index and the break can stay as they are. The card loop is the one that grows with the data, so there I iterate over subList(4, size), which visits the entries in sequence and gives each one to the body once. Only a local in that loop would still leave one positional lookup per card. I leave the starting capacity of the two banner lists alone, because four elements fit in a default ArrayList without growth.

Take a list of 7. Today the banner loop makes 8 positional reads for 4 images and the card loop makes 9 for 3 cards. Afterwards the banner loop makes 4, and the cards come from one pass over indexes 4, 5 and 6. With 24 entries there are 20 cards: a default ArrayList typically grows twice on the way there, while one created with room for 20 never does.

The edge to watch is a list of exactly four. The guard admits it, the card count is 0, subList(4, 4) is valid and empty, and setContentList still receives an empty list as it does now. Shorter lists never reach subList because of the same guard. The view returned by subList is only read inside the loop, and cardList remains an independent, growable ArrayList, so the card layout probably notices nothing. A test should pin down sizes 3, 4, 5 and 7, checking card count, order, and the title and linkUrl of the first card, which must come from index 4.

@@ -73,8 +73,9 @@
         if (outPageCourseSpecialList != null) {
             // at most the first four items go into the banner
             for (int i = 0; i < outPageCourseSpecialList.size(); i++) {
-                imgListUrl.add(UrlUtils.getFullUrl(outPageCourseSpecialList.get(i).screenshotPath));
-                strListDescribe.add((outPageCourseSpecialList.get(i).specialName));
+                SpecialListReply.OutPageCourseSpecial special = outPageCourseSpecialList.get(i);
+                imgListUrl.add(UrlUtils.getFullUrl(special.screenshotPath));
+                strListDescribe.add(special.specialName);
                 // The break follows the add, so index 3 is included: a list of 6 yields 4 URLs and
                 // 4 captions.
                 if (i == 3) {
@@ -120,13 +121,16 @@
         // The list must be non-null. Below four entries no cards or listeners are set; with
         // exactly four the loop is empty and an empty card list is set.
         if (outPageCourseSpecialList.size() >= 4) {
-            List<VideoPartFourItemLayout.ContentItem> cardList = new ArrayList<>();
-            // items after the first four, which are shown in the banner
-            for (int i = 4; i < outPageCourseSpecialList.size(); i++) {
+            int specialCount = outPageCourseSpecialList.size();
+            // One card per entry past the first four, so the list never has to grow.
+            List<VideoPartFourItemLayout.ContentItem> cardList = new ArrayList<>(specialCount - 4);
+            // items after the first four, which are shown in the banner; iterated rather than
+            // indexed so each entry is fetched once
+            for (SpecialListReply.OutPageCourseSpecial special : outPageCourseSpecialList.subList(4, specialCount)) {
                 VideoPartFourItemLayout.ContentItem card = new VideoPartFourItemLayout.ContentItem();
-                card.imageUrl = UrlUtils.getFullUrl((outPageCourseSpecialList.get(i).screenshotPath));
-                card.title = outPageCourseSpecialList.get(i).specialName;
-                card.linkUrl = String.valueOf(outPageCourseSpecialList.get(i).specialId);
+                card.imageUrl = UrlUtils.getFullUrl(special.screenshotPath);
+                card.title = special.specialName;
+                card.linkUrl = String.valueOf(special.specialId);
                 cardList.add(card);
             }
             recommendLayout.setContentList(cardList);
